The report checks rely on substring matches against a handful of hand-picked lines. Much of the report is never checked as a whole. Nothing confirms that every registered item prints exactly one line, or that every block names its own BlockItem, beyond the two blocks listed today. Nothing confirms that tab entries and registered items cover each other across every tab, including vanilla tabs the tests never name. The mod tab icon may not be one of its own entries, and repair tags may come from another namespace. Cover these cases so that a new item, block or tab cannot slip through unchecked.

The tests load the mod once, capture the launcher's printed report into `shown`, and then mostly call `shows`. That helper passes as soon as each expected string appears anywhere in the report. The doc comment on `shows` says so openly. "PickaxeItem): {" matches any class name ending in PickaxeItem, and a match need not be a whole line. This works for pinning exact values such as durability or attack speed. It cannot show that something is absent, that something appears only once, or that a rule holds for every registered id rather than for the few ids the test author wrote out.

Several gaps follow from that. `vanillaTabsGetOnlyTheirItems` names five vanilla tabs. The comment says the launcher seeds every vanilla tab, so there are probably more tab lines than those five. Suppose the mod put an item into, say, a redstone tab, or listed an id there that is not registered at all. That line would just sit in the report and every current check would still pass. The same is true of a duplicate entry inside a tab the tests do not name. `modLoadsItsBlocksItemsAndTab` only pins the count of 18 items. Its comment explains the 18 as the 17 mod-tab entries plus stal:tarczazelazna, but nothing verifies that the registered ids and the tab entries are the same set.

Blocks have a similar gap. `steelBlocksAreLightproofMetalWithTheirOwnItems` spells out the two current blocks. A third block registered without a BlockItem would still pass. So would a block whose report line named some other item, because both checks are literal strings for the two known ids. Tools and armour pieces are matched by suffix, such as "PickaxeItem): {" or "Helmet): {", so those checks are not tied to a particular registered id at all.

The repair tag check in `dataFilesHoldWhatTheCodeNames` has a smaller gap. It looks up each TagKey repairable under data/stal by the tag's path alone. A repairable tag in another namespace would be looked up in the wrong directory. If a file with the same path happened to exist there, the check would pass for the wrong reason.

I want checks that work per line of the report and per registered id, without dropping any of the literal checks that exist now. The first piece is a `line(String start)` helper. It filters `shown.lines()` to lines starting with the given text and asserts that exactly one matches, naming the prefix when it fails. Matching on the start of a line matters. The block report line contains ", item stal:staliblok", but only the item's own line starts with "item stal:staliblok (". The " (" also keeps "item stal:stal (" from matching "item stal:stalhutnicza (". `String.lines()` splits on any line terminator, so the captured text parses the same whatever separator the PrintStream writes.

The second piece is an `entries(String tabLine)` helper. It takes the text after "entries [" up to the next "]" and splits it on ", ", returning an empty list for "[]". I search for the closing bracket from the opening one instead of assuming the line ends with "]". The existing checks are substrings, so they do not prove that nothing follows the list. Ids cannot contain a bracket, so the first "]" after the opening is the right one.

With these, a new test walks every line starting with "tab ". It asserts that each tab has no duplicate entry and that every entry is a registered item id. Then it asserts that the union of all entries equals the set of `host.items` keys as strings. Take the current data. The mod tab gives 17 ids, and tools and utilities adds stal:tarczazelazna. The union has 18 ids and equals the registered set, so the test passes. Now suppose a hidden tab line read "tab minecraft:redstone_blocks, entries [stal:missing]". The current tests would all pass. The new test fails with "stal:missing in tab minecraft:redstone_blocks, …". If an item were registered but put in no tab, the final set comparison would fail and list both sets. I compare sets rather than lists because the order across tabs carries no meaning. The order inside the mod tab stays pinned by the existing exact string.

A second test covers the mod's own tabs in `host.tabs`. For each one it finds its single "tab id: " line, cuts out the icon id between ", icon " and the following ", ", and asserts that the icon is one of that tab's entries. Today this reads icon stal:stal and finds it first in the entries. The check is cheap, and an icon pointing at an unregistered or untabbed item would otherwise go unnoticed.

A third test requires exactly one report line starting with "item id (" for every registered item. For every registered block it requires exactly one line starting with "block id: ", checks that the text after ", item " up to the next ", " is the block's own id, and checks that the item line starts with "item id (BlockItem)". For stal:staliblok, the existing expected string "block stal:staliblok: strength 2.0/10.0, sound metal, light block 15, item stal:staliblok" gives "stal:staliblok" after ", item ", so the check holds. A block with no BlockItem would print some other text there, or none, and fail. I avoid assuming what follows the item id on the block line. Splitting on ", " and taking the first part handles both a line that ends there and one that goes on.

In the data-file test I add two checks. For every key in `host.tabs`, the lang file must contain "item_group." followed by the id with its colon turned into a dot. The literal check for "item_group.stal.stalowerzeczy" stays, so nothing is loosened. Each TagKey repairable must also have namespace "stal" before its file is read from data/stal. That makes the existing lookup path honest instead of coincidental, and I update the comment that describes the lookup.

I considered turning `shows` itself into a whole-line match. That would break the suffix-based tool and armour checks, which deliberately match only part of a line whose class names are not pinned. It would also make the existing strings depend on where each report line ends, which the tests never assert. Adding line-based helpers next to it keeps every current check exactly as strict as it is now.

The class header comment says the tests work mostly by substring match. I extend it to mention the per-line checks. The comment on the item count now points to the new coverage test as the place where the 17-plus-one split is actually checked against the tab entries.

Edge cases: a tab with "entries []" gives an empty list and adds nothing to the union, which is right for food and drinks. The `line` helper fails both when the prefix is missing and when it appears twice, so a doubled print is caught too. The icon parse assumes ", icon " is followed by another ", " segment, which the mod tab's expected string shows. The added assertions, apart from the non-empty check on the tab lines and the final set comparison, name the id or line involved, so a failure points at the cause. No existing assertion changes its expected text or becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the loaded mod mostly by substring match against the launcher's printed report, covering
  * ids, item components, block traits and tab contents. Counts and key order come from the
  * launcher's maps, and the last test matches data files on the classpath against the registered
- * items.
+ * items. Some tests split the report into lines instead, to check that every registered id prints
+ * exactly once and that tab entries and registered items cover each other.
  */
 package net.mcreator.stal;
 
@@ -39,6 +40,27 @@
 			assertTrue(shown.contains(line), line);
 	}
 
+	/**
+	 * Returns the one report line that starts with the given text, failing when no line or more
+	 * than one line does.
+	 */
+	static String line(String start) {
+		List<String> found = shown.lines().filter(l -> l.startsWith(start)).toList();
+		assertEquals(1, found.size(), start);
+		return found.get(0);
+	}
+
+	/** Splits the entries list of a tab line into its ids, keeping their order. */
+	static List<String> entries(String tabLine) {
+		int open = tabLine.indexOf("entries [");
+		assertTrue(open >= 0, tabLine);
+		int start = open + "entries [".length();
+		int close = tabLine.indexOf("]", start);
+		assertTrue(close >= 0, tabLine);
+		String inner = tabLine.substring(start, close);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
 	static String resource(String path) throws Exception {
 		return new String(StalModTest.class.getClassLoader().getResourceAsStream(path).readAllBytes());
 	}
@@ -47,7 +69,8 @@
 	void modLoadsItsBlocksItemsAndTab() {
 		// Keys print in registration order because the launcher's maps are linked. The 18 items
 		// are the 17 in the mod's tab plus stal:tarczazelazna, which sits only in tools and
-		// utilities.
+		// utilities; everyItemSitsInATabAndEveryTabEntryIsRegistered checks that split against
+		// the tab entries.
 		assertEquals("[stal:staliblok, stal:blokzstalihutniczej] 18 [stal:stalowerzeczy]", host.blocks.keySet() + " " + host.items.size() + " " + host.tabs.keySet());
 	}
 
@@ -58,6 +81,21 @@
 		shows("tab stal:stalowerzeczy: title item_group.stal.stalowerzeczy, icon stal:stal, entries [stal:stal, stal:stalowenarzedzia_pickaxe, stal:stalowenarzedzia_axe, stal:stalowenarzedzia_sword, "
 				+ "stal:stalowenarzedzia_shovel, stal:stalowenarzedzia_hoe, stal:staliblok, stal:stalowatarcza, stal:stalowa_armor_helmet, stal:stalowa_armor_chestplate, stal:stalowa_armor_leggings, "
 				+ "stal:stalowa_armor_boots, stal:blokzstalihutniczej, stal:stalhutnicza, stal:brylkastali, stal:zelaznymlot, stal:utwa]");
+	}
+
+	@Test
+	void modTabIconIsOneOfItsOwnEntries() {
+		// Each of the mod's tabs must print exactly one line, and the icon named there must also
+		// be listed among that tab's entries.
+		host.tabs.keySet().forEach(id -> {
+			String tabLine = line("tab " + id + ": ");
+			int icon = tabLine.indexOf(", icon ");
+			assertTrue(icon >= 0, tabLine);
+			int end = tabLine.indexOf(", ", icon + 1);
+			assertTrue(end >= 0, tabLine);
+			String iconId = tabLine.substring(icon + ", icon ".length(), end);
+			assertTrue(entries(tabLine).contains(iconId), iconId + " in " + tabLine);
+		});
 	}
 
 	@Test
@@ -68,6 +106,25 @@
 				"tab minecraft:tools_and_utilities, entries [stal:stalowenarzedzia_pickaxe, stal:stalowenarzedzia_axe, stal:stalowenarzedzia_shovel, stal:stalowenarzedzia_hoe, stal:stalowatarcza, stal:tarczazelazna, stal:zelaznymlot]",
 				"tab minecraft:combat, entries [stal:stalowenarzedzia_sword, stal:stalowa_armor_helmet, stal:stalowa_armor_chestplate, stal:stalowa_armor_leggings, stal:stalowa_armor_boots]",
 				"tab minecraft:building_blocks, entries [stal:staliblok, stal:blokzstalihutniczej]", "tab minecraft:food_and_drinks, entries []");
+	}
+
+	@Test
+	void everyItemSitsInATabAndEveryTabEntryIsRegistered() {
+		// Walks every tab line of the report, including vanilla tabs not named above, so an entry
+		// naming nothing registered, a duplicate entry or an item left out of every tab fails here.
+		Set<String> registered = new LinkedHashSet<>();
+		host.items.keySet().forEach(id -> registered.add(id.toString()));
+		Set<String> placed = new LinkedHashSet<>();
+		List<String> tabLines = shown.lines().filter(l -> l.startsWith("tab ")).toList();
+		assertFalse(tabLines.isEmpty());
+		for (String tabLine : tabLines) {
+			List<String> ids = entries(tabLine);
+			assertEquals(new LinkedHashSet<>(ids).size(), ids.size(), "duplicate entry in " + tabLine);
+			for (String id : ids)
+				assertTrue(registered.contains(id), id + " in " + tabLine);
+			placed.addAll(ids);
+		}
+		assertEquals(registered, placed);
 	}
 
 	@Test
@@ -100,6 +157,20 @@
 	}
 
 	@Test
+	void everyRegisteredItemAndBlockPrintsOnceAndBlocksNameTheirOwnItem() {
+		// Every registered item prints exactly one line of its own, and every registered block
+		// prints one line naming its own id as its item, which must be a BlockItem.
+		host.items.keySet().forEach(id -> line("item " + id + " ("));
+		host.blocks.keySet().forEach(id -> {
+			String blockLine = line("block " + id + ": ");
+			int item = blockLine.indexOf(", item ");
+			assertTrue(item >= 0, blockLine);
+			assertEquals(id.toString(), blockLine.substring(item + ", item ".length()).split(", ")[0], blockLine);
+			assertTrue(line("item " + id + " (").startsWith("item " + id + " (BlockItem)"), id.toString());
+		});
+	}
+
+	@Test
 	void steelIngotMinesSlowlyButDropsEveryBlock() {
 		// Measured against stal:staliblok, the first registered block. Item here gives 1.0 and
 		// false, so these values need StalItem to override both methods.
@@ -120,12 +191,16 @@
 	void dataFilesHoldWhatTheCodeNames() throws Exception {
 		String lang = resource("assets/stal/lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.stal.stalowerzeczy\""));
+		host.tabs.keySet().forEach(id -> assertTrue(lang.contains("\"item_group." + id.toString().replace(':', '.') + "\""), id.toString()));
 		host.items.keySet().forEach(id -> assertTrue(lang.contains((host.blocks.containsKey(id) ? "\"block.stal." : "\"item.stal.") + id.getPath() + "\""), id.toString()));
-		// Only items with a TagKey repairable are checked. Each tag's file is looked up under
-		// data/stal by the tag's path and must list stal:stal.
+		// Only items with a TagKey repairable are checked. Each tag must belong to the stal
+		// namespace, and its file is looked up under data/stal by the tag's path and must list
+		// stal:stal.
 		for (Object item : host.items.values())
-			if (((Item) item).components().get("repairable") instanceof TagKey<?> tag)
+			if (((Item) item).components().get("repairable") instanceof TagKey<?> tag) {
+				assertEquals("stal", tag.location().getNamespace(), tag.toString());
 				assertTrue(resource("data/stal/tags/item/" + tag.location().getPath() + ".json").contains("\"stal:stal\""), tag.toString());
+			}
 		for (String layer : List.of("humanoid", "humanoid_leggings"))
 			assertTrue(resource("assets/stal/equipment/stalowa_armor.json").contains("\"" + layer + "\"") && resource("assets/stal/textures/entity/equipment/" + layer + "/stalowa_armor.png").contains("PNG"));
 	}
